When the company binding list comes back empty after rows are already on screen, the old rows stay beside the empty notice and tapping one crashes. An empty answer should leave only the notice, and a tap must always open the company its row shows.

The trouble starts in the result callback. It assigns the response to bindCompanyList before looking at it, and when that response is null or has size 0 it makes qyDemandEmptyView visible and returns without calling setupList. The adapter on the RecyclerView was built over the previous list object, so the field and the rows now refer to different lists. The click listener makes this worse, because it looks its position up in the field and not in the list the rows came from.

Suppose an answer with three companies is on screen and an empty one follows. DemandApproveCompany can call refresh on this fragment, and a reload probably clears the rows before asking again, but two requests that overlap can still deliver a filled answer and then an empty one. Under the present lines the three rows remain with the notice visible, and a tap on position 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException; with a null response it is a NullPointerException. Under the new lines a null response becomes an empty ArrayList, the notice is shown, and setupList attaches an adapter over that empty list, so no row is left to tap.

I considered copying results into the existing list and notifying the adapter. That would keep the scroll position, but it changes how filled answers are applied, while setupList already rebuilds everything for them. Sending the empty case down the same path is the smaller step. The listener also takes hold of the list its own adapter was built with. If a list of A and B is replaced by C and D, a tap on the old first row that lands before the new layout opens C today; with the captured list it opens A, which is what the row says.

A filled answer still hides the notice and rebuilds the list as before. A test should deliver a filled answer followed by an empty one, and again followed by a null one, and check that the adapter has no items and the notice is visible. It should also check that a filled answer after an empty one hides the notice, and that a listener from a replaced adapter passes on the user id and employee id from its own list.

@@ -114,12 +114,14 @@
         // non-null here because equals is called on it.
         adapter = new BindApproveAdapter(getActivity(), !listType.equals("companyPmCheckList"), R.layout.qy_demand_bind_approve_item, bindCompanyList, null);
         recyclerView.setAdapter(adapter);
+        // Taps are looked up in the list this adapter was built with, not in the field, which
+        // onSuccessful may already have replaced while the old rows are still on screen.
+        final List<BindCompanyModel> shownCompanies = bindCompanyList;
         adapter.setListener(new BindApproveAdapter.OnItemClick() {
             @Override
             public void OnClick(int position) {
-                // Reads from the current bindCompanyList field, which onSuccessful replaces before
-                // building the matching adapter, so the position indexes the list that is shown.
-                DemandBindCompanyCheck.starAction(getActivity(), bindCompanyList.get(position).getUserid(), bindCompanyList.get(position).getEmpid());
+                BindCompanyModel company = shownCompanies.get(position);
+                DemandBindCompanyCheck.starAction(getActivity(), company.getUserid(), company.getEmpid());
             }
         });
 
@@ -155,13 +157,12 @@
         }
         // The response is cast unchecked and is expected to be a list of BindCompanyModel.
         bindCompanyList = (List<BindCompanyModel>) baseEntity.getResponse();
-        if (bindCompanyList == null || bindCompanyList.size() == 0) {
-            // With an empty result only the empty view is shown; the adapter set up earlier is not
-            // rebuilt.
-            qyDemandEmptyView.setVisibility(View.VISIBLE);
-            return;
+        if (bindCompanyList == null) {
+            bindCompanyList = new ArrayList<>();
         }
-        qyDemandEmptyView.setVisibility(View.GONE);
+        qyDemandEmptyView.setVisibility(bindCompanyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is rebuilt for an empty result too, so that no rows of an earlier result
+        // stay next to the empty view.
         setupList();
     }
 
